The two share tests each spell out the same checks on what was sent: the content type and the puzzle's link as text. State the rule that every share carries the link in one place, so the tests cannot drift apart, and keep every present check.

Today sharedIntent() takes the next started activity, asserts that it is a chooser and hands back the inner intent. It stops there, so both tests that call it go on with the same pair of assertions: sent.type against a MIME type, then EXTRA_TEXT against LINK. Only the MIME type differs, "text/plain" for the plain share and "image/png" for the screenshot. That the link travels with either kind of share is a single rule, yet it is written twice, and a later share test could easily leave it out.

The helper already asserts one thing about every share, the chooser action, so the link check belongs beside it. I make the type a parameter, since it is the only value that varies, and keep LINK fixed inside, since both callers expect exactly that. A separate function taking an intent would also work, but each test would then need two calls and could forget the second. As the helper now mostly checks, I rename it assertShared; it is private to the class, so only these two callers follow. It still returns the intent, because the screenshot test goes on to read EXTRA_STREAM from it, while the plain test can ignore the result.

The checks and their order stay the same: chooser action, type, link. Take a share of type "text/plain" whose text is null: at present the second assertEquals in the first test fails, expecting LINK and getting null, and afterwards the same comparison fails inside assertShared. If the celebration sent "image/jpeg", the comparison with "image/png" would fail before the link is looked at, both now and then. The failure's top frame moves into the helper, but the calling test still appears in the trace.

Reading the inner intent into a local needs the type argument spelled out on getParcelableExtra, and the deprecation suppression stays on that statement. The comment in the plain test about the link moves to the helper, leaving the remark about puzzle_shared next to the telemetry wait. No new case is needed, as the two tests exercise both types.

@@ -45,23 +45,25 @@
 
     @get:Rule val rules: RuleChain = RuleChain.outerRule(AppKoinRule(backend)).around(app)
 
-    private fun sharedIntent(): Intent {
+    private fun assertShared(type: String): Intent {
         // Takes the next started activity from Robolectric's record. Sharing must go through a
         // chooser whose inner intent sits in EXTRA_INTENT.
         val chooser = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(type, sent.type)
+        // Whatever the type, the text is the loaded puzzle's link.
+        assertEquals(LINK, sent.getStringExtra(Intent.EXTRA_TEXT))
+        return sent
     }
 
     @Test
     fun `Share sends the puzzle's link`() {
         app.startPuzzle()
         app.onNodeWithText("Share").performClick()
-        val sent = sharedIntent()
-        assertEquals("text/plain", sent.type)
-        // The text is the loaded puzzle's link, and the share is reported as puzzle_shared.
-        assertEquals(LINK, sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertShared("text/plain")
+        // The share is reported as puzzle_shared.
         app.waitUntil(3000) { backend.telemetry.any { it.contains("\"puzzle_shared\"") } }
     }
 
@@ -80,9 +82,7 @@
         // started before it is read.
         ShadowLooper.idleMainLooper()
 
-        val sent = sharedIntent()
-        assertEquals("image/png", sent.type)
-        assertEquals(LINK, sent.getStringExtra(Intent.EXTRA_TEXT))
+        val sent = assertShared("image/png")
         @Suppress("DEPRECATION")
         val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The image is served through the app's FileProvider from its "shared" path as
